Live chat events that arrive while no Handler is registered are lost for good. A screen that removes its Handler and adds it again later misses every message and send result from the gap. While a chat room is joined, such events should be kept and delivered, oldest first and ahead of newer ones, to the next Handler that is added. Keep at most the latest hundred, and forget them when another room is joined, on quitting the room or on logout. Registering and removing Handlers must be safe while events arrive. Registered Handlers should see no difference.

Both dispatch methods do the same thing: they loop over handlers, build an android.os.Message for each one and queue it. When the list is empty the loop body never runs, so the event goes nowhere and nothing remembers it. That is fine before a session exists, but it is a real loss in the middle of one, because a chat line or the result of a send cannot be asked for again through this class.

The gap is easy to reach in practice. LiveLecturesFragment adds its handler and removes it again, and LiveActivity joins the room separately, so the life of the room and the life of the handler are not the same thing. Any stretch in which the room is joined and the fragment has no handler in place is a hole in the conversation. LiveActivity also passes -1 as the message count when it joins, which probably means that the server replays no history either.

The cure belongs here rather than in the fragment. The fragment cannot collect events while it has no handler registered, and keeping its handler registered for longer would tie a screen to a static list for as long as the process runs. This class already sees every event and already knows when a room is joined and left, so it can bridge the gap without any caller changing a call.

I considered a rolling history replayed to each new handler. That would give a second handler events that the first has already had, and a handler that is removed and added again would show the same messages twice. Holding an event only when the list is empty avoids both problems: an event is either queued on the handlers present at that moment or held for one later handler, never both. The invariant is simple, too: if anything is held, no handler is registered.

That invariant also settles what to store. A held event only ever goes to one handler, so I can keep the finished android.os.Message itself, not yet queued anywhere, instead of inventing a small class for what, arg1, arg2 and the object. The existing rule that one Message cannot sit on several handlers still holds, because the loop over registered handlers goes on building a fresh one each time.

Take a handler H that is removed, after which messages A and B arrive, H is added again and then C arrives. Today dispatchMessage(0, A) and dispatchMessage(0, B) run over an empty list, addHandler only stores H, and H sees C alone. With the new behaviour A and B are held, addHandler queues A and then B on H, the held list is emptied, and C follows. H sees A, B, C, each with what equal to 0.

The variant with arguments has to survive the wait as well. For dispatchMessageWithArgs(-1, 7, 0, m) with nobody registered, today's outcome is silence, so a failed send is never shown as failed. After the change the next handler gets what -1, arg1 7, arg2 0 and obj m, exactly what it would have received live. Since dispatchMessage leaves both arguments at their default of 0, it can simply call the other method with zeros, which leaves one delivery path to reason about.

Holding needs a bound, because a busy room with no screen attached could otherwise pile up objects indefinitely. I settle on one hundred and drop the oldest event when a new one would exceed that. For a chat the most recent lines matter most. If 130 events arrive during a gap, the first 30 are gone and events 31 to 130 are delivered in order. The cost is that an old send result can be pushed out by later chatter, which I accept, since today every one of them is lost.

Held events must not leak from one room into another. joinChatRoom therefore compares the new id with the stored one before overwriting it and clears what is held when they differ. Joining the same id again keeps the held events, because a rejoin after a dropped connection is exactly the sort of moment in which a gap matters. TextUtils.equals copes with the stored id still being null on the first join.

Quitting and logging out need more than a clear. A late send result may still come in after the room has been left, and if it were held it would surface when the same room is entered again. So there is a flag that joining turns on and that quitting or logout turns off, with the clearing done at the same time. Outside that span an event without a handler is dropped just as it is now. quitChatRoom still returns early when no room is stored, and the id itself stays stored after a quit, so getRoomId is not affected.

Threading has to be dealt with together with this. The SDK probably invokes its callbacks away from the main thread, while fragments add and remove handlers on it. The plain ArrayList is already at risk there, since a change during the loop can throw ConcurrentModificationException. With a held list the stakes rise: an event could find the list empty, a handler could be added and flushed, and the event could then be held with nobody due to collect it.

One lock around the check, the queueing and the flush closes that window, and it also guarantees that held events reach the new handler before anything newer does. I use the handlers list as the lock and make it final so that the reference cannot change. Calling sendMessage on a Handler under the lock is harmless, as it only enqueues and runs no receiver code. The SDK calls for joining, quitting and logging out stay outside the lock, so no foreign code runs while it is held.

For callers the visible difference is confined to addHandler, which can now put up to a hundred messages on the new handler's queue straight away. They carry the same codes and payloads as live ones, so a handler that copes with live traffic should cope with these, although the fragment should be checked for assuming that its views are ready before it registers. When several handlers are added one after another, only the first receives the backlog. Adding a handler twice still has no effect, and removing an unknown one is still ignored.

Tests should pin down order and single delivery first: two events held, a handler added, a third event sent, all three received once and in sequence, and a second handler receiving none of the first two. After that come the limit with 101 events, where the first is missing and the rest arrive, a failed send that keeps its arguments, a rejoin of the same room that keeps the backlog, and a different room, a quit and a logout that each drop it. An event that arrives after a quit with no handler registered should never turn up later. As the state is static, each test has to log out and remove its handlers when it finishes.

@@ -4,7 +4,9 @@
  * receive listener. connect, setCurrentUser and joinChatRoom then set up the session. Incoming
  * messages and the result of each send are passed to every registered Handler as
  * android.os.Message objects. The what code tells them apart: 0 for received, 1 for sent and -1
- * for a failed send. All state is static and shared by every caller in the process.
+ * for a failed send. While a chat room is joined, events that find no Handler registered are held,
+ * up to a limit, for the next Handler that is added. All state is static and shared by every
+ * caller in the process.
  */
 package cn.calroto.fszx.live.extra;
 
@@ -35,9 +37,24 @@
 
     /**
      * Handlers that get every dispatched event, in the order they were added; addHandler keeps
-     * duplicates out.
-     */
-    private static ArrayList<Handler> handlers = new ArrayList<>();
+     * duplicates out. Also serves as the lock for itself, heldEvents and holdingEvents, since
+     * events may arrive on another thread than the one that adds and removes handlers.
+     */
+    private static final ArrayList<Handler> handlers = new ArrayList<>();
+    /**
+     * Upper limit for heldEvents; once it is reached, the oldest event makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events that arrived while no handler was registered, oldest first. They are not queued on
+     * any handler yet, and the list is always empty while a handler is registered.
+     */
+    private static final ArrayList<android.os.Message> heldEvents = new ArrayList<>();
+    /**
+     * True from joinChatRoom until quitChatRoom or logout; at other times an event without a
+     * handler is dropped.
+     */
+    private static boolean holdingEvents;
     /**
      * Sender identity set on each outgoing message; while it is null, sendMessage logs and drops
      * the message.
@@ -117,14 +134,22 @@
     }
 
     public static void logout(){
+        stopHoldingEvents();
         RongIMClient.getInstance().logout();
     }
 
     /**
      * The room id is stored before joining, so it is kept even if the join fails. sendMessage and
-     * quitChatRoom use this stored id.
+     * quitChatRoom use this stored id. Events held so far survive joining the same room again, but
+     * are dropped when the id differs from the stored one.
      */
     public static void joinChatRoom(String id, int num, RongIMClient.OperationCallback callback) {
+        synchronized (handlers) {
+            if (!TextUtils.equals(id, roomId)) {
+                heldEvents.clear();
+            }
+            holdingEvents = true;
+        }
         roomId = id;
         RongIMClient.getInstance().joinChatRoom(roomId, num, callback);
     }
@@ -134,6 +159,7 @@
         // that case.
         if (TextUtils.isEmpty(roomId))
             return;
+        stopHoldingEvents();
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -180,9 +206,19 @@
         });
     }
 
+    /**
+     * The first handler added after a gap without any also gets the events held meanwhile, oldest
+     * first and ahead of newer ones; handlers added after it do not.
+     */
     public static void addHandler(Handler handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        synchronized (handlers) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+                for (android.os.Message event : heldEvents) {
+                    handler.sendMessage(event);
+                }
+                heldEvents.clear();
+            }
         }
     }
 
@@ -190,32 +226,60 @@
      * A handler that was never added is ignored rather than treated as an error.
      */
     public static void removeHandler(Handler handler) {
-        if (handlers.contains(handler)) {
+        synchronized (handlers) {
             handlers.remove(handler);
         }
     }
 
     /**
+     * Dispatches an event that needs no arguments; arg1 and arg2 are 0.
+     */
+    private static void dispatchMessage(int what, Object object) {
+        dispatchMessageWithArgs(what, 0, 0, object);
+    }
+
+    /**
      * Builds a fresh android.os.Message for each handler, since one Message instance cannot be
-     * queued on more than one handler.
-     */
-    private static void dispatchMessage(int what, Object object) {
-        for (Handler handler : handlers) {
-            android.os.Message message = android.os.Message.obtain();
-            message.what = what;
-            message.obj = object;
-            handler.sendMessage(message);
-        }
-    }
-
+     * queued on more than one handler. Without any handler the event is held for the next one.
+     */
     private static void dispatchMessageWithArgs(int what, int arg1, int arg2, Object object) {
-        for (Handler handler : handlers) {
-            android.os.Message message = android.os.Message.obtain();
-            message.what = what;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = object;
-            handler.sendMessage(message);
+        synchronized (handlers) {
+            if (handlers.isEmpty()) {
+                holdEvent(buildEvent(what, arg1, arg2, object));
+                return;
+            }
+            for (Handler handler : handlers) {
+                handler.sendMessage(buildEvent(what, arg1, arg2, object));
+            }
+        }
+    }
+
+    private static android.os.Message buildEvent(int what, int arg1, int arg2, Object object) {
+        android.os.Message message = android.os.Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = object;
+        return message;
+    }
+
+    /**
+     * Must be called with the handlers lock held.
+     */
+    private static void holdEvent(android.os.Message event) {
+        if (!holdingEvents) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
+    }
+
+    private static void stopHoldingEvents() {
+        synchronized (handlers) {
+            holdingEvents = false;
+            heldEvents.clear();
         }
     }
 }
